Subtitle and track choices in a language the picker has no label for, such as a Swedish audio track, come up as blank rows, so viewers cannot tell what they are choosing. Show a readable label for them, and leave recognised languages as they are.

bindItem hands the subtitle title or the track's format language to bindLanguage, which matches it against the codes in listOfItems. It returns a Boolean, and bindItem ignores it. When no code matches, nothing else in bindItem supplies a label, so the row is probably left with empty text. A track whose language is "sv" is such a case: "sv" is not a code the list seems to know, and the viewer gets a row to tap with nothing on it.

I could keep adding codes to listOfItems, but the matching is by containment and the order of the list matters, so every extra short code risks stealing a title that resolves properly now. Acting on the false result is safer, because the fallback only runs where matching has already failed and recognised languages keep their present labels. The two kinds of item need different fallbacks. A subtitle title is free text, so I show it as written: "Suomi" appears as "Suomi". I do not look titles up as codes, since a title like "SDH" could be taken for a language. A track carries a language tag, so Locale can name it, and I ask for the name in English to agree with labels such as "Spanish".

For "sv", languageName gives "Swedish", and "sv-SE" gives the same. The tag "und" has no language in it, so the display name should be empty, and I pass it to returnResult, which yields "Other" for a value it does not know. A well-formed code that Locale has no name for comes back as the code itself, which still beats a blank. A track with no format or no language stays blank, because there is nothing to describe.

The fallback text is set before the selection styling runs, so these rows get the same size and colour as the rest. The header comment says every label comes from bindLanguage, so it has to mention the fallback, and the comment on returnResult should cover unlisted values. A test can build the adapter with one item and read the row from getView, as the existing test code does: "sv" should give "Swedish", "und" should give "Other", the subtitle title "Suomi" should come through unchanged, and "en" should still give "English".

@@ -1,7 +1,8 @@
 /*
  * Fills a list of subtitle and track choices for the video player, with one text row per
  * CombinedItem, and recycles rows through a ViewHolder kept in each view's tag. Each row's label
- * is a language name found by bindLanguage. It matches the item's title or format language against
+ * is a language name found by bindLanguage, or a fallback chosen by bindItem when no code matches.
+ * bindLanguage matches the item's title or format language against
  * listOfItems and maps the matching code through returnResult. applySelectionStyle then sets
  * colour, size and elevation by comparing each position with selectPosition.
  */
@@ -20,6 +21,7 @@
 import com.lorsanix.av_iptv.R
 import com.lorsanix.av_iptv.viewFragments.videoPlayer.MainExoVideoPlayer
 import com.lorsanix.av_iptv.viewFragments.videoPlayer.SettingsListenerItem
+import java.util.Locale
 
 class SubtitlesPlayerBaseAdapter( private val context: Context,
                                   private var list: List<MainExoVideoPlayer.CombinedItem>?,
@@ -111,12 +113,17 @@
         list?.get(position)?.let { combinedItem ->
             when (combinedItem) {
                 is MainExoVideoPlayer.CombinedItem.SubtitleItem -> {
-                    bindLanguage(holder.textSettings,combinedItem.subtitle.title)
+                    // A title is free text, so an unmatched one is shown as written.
+                    if (!bindLanguage(holder.textSettings,combinedItem.subtitle.title)) {
+                        holder.textSettings.text = combinedItem.subtitle.title
+                    }
                 }
                 is MainExoVideoPlayer.CombinedItem.TrackInfoItem ->{
                     // A track item has no title here, only its format language, often a short code
                     // such as "en", which bindLanguage matches against the codes.
-                    bindLanguage(holder.textSettings,combinedItem.trackInfo.format?.language)
+                    if (!bindLanguage(holder.textSettings,combinedItem.trackInfo.format?.language)) {
+                        holder.textSettings.text = combinedItem.trackInfo.format?.language?.let { languageName(it) }
+                    }
                 }
             }
             // Runs after bindLanguage, so the dp_8 size set here replaces the dp_9 size set on a
@@ -159,7 +166,17 @@
     }
 
     /**
+     * Names a language tag that listOfItems does not cover, in English like the other labels. A tag
+     * without a language, such as "und", gets the label returnResult has for unknown values.
+     */
+    private fun languageName(language: String): String {
+        val name = Locale.forLanguageTag(language).getDisplayLanguage(Locale.ENGLISH)
+        return name.ifEmpty { returnResult(language) }
+    }
+
+    /**
      * Maps a code from listOfItems to the label shown, with "spa" and "es" both giving Spanish.
+     * Any other value gives "Other".
      */
     private fun returnResult(title:String):String{
         return when (title) {
